The Overwatch tab tests look up the tab's child fragments by tag and then read their views with the same long chain of calls, repeated up to three times in one wait. It is hard to read and easy to get subtly wrong. I want one clear way to get a child fragment's view that is safe to poll, used by both the community picker and the community chat checks.

Two tests need the view of a fragment that the tab adds to its own child fragment manager. The panic-raising test writes `tab.getChildFragmentManager().findFragmentByTag("OverwatchCommunitiesFragment")` three times: twice inside one `waitFor` condition and once more to fetch the picker view. The member-dialog test does the same with `CommunityChatFragment.TAG`, once to wait and once in the final assertion. They include the longest line in the class. They hide what is actually being checked, which is "does the picker list River Park" or "does the chat show Oak Street".

The picker wait has a second weakness. It first checks that the fragment is non-null and then passes `fragment.getView()` straight to `texts`. If the fragment has been added but its view does not exist yet, `texts` probably receives null and throws. That would fail the test instead of letting the wait try again.

I plan to add one private helper next to `map()`, which already follows the same pattern of returning null while a child fragment is missing. The helper looks up the tab's child fragment by tag and returns its view, or null if the fragment is not there. A `waitFor` condition can then test for a non-null view before reading texts, so a fragment without a view simply means "not yet".

I considered a helper that both waits for a text and returns the view. It would fit the picker, but not the chat check. That check waits, lets 100 ms pass, and then asserts. Turning its `assertTrue` into a wait would loosen the test, so the plain lookup is the better choice.

In the picker test the condition becomes "the view is non-null and its texts contain River Park", and `picker` is read through the same helper. The comment about River Park proving the list has loaded stays accurate.

For example, take the moment when the picker fragment exists but has no view yet. Today the condition's first half is true and `texts(null)` is evaluated. With the helper, the first half is false and the wait polls again. Once the view lists Oak Street and River Park, both versions end the wait and the same `picker` view is used.

In the chat test the wait becomes "the chat fragment's view is non-null". That is slightly stricter than waiting for the fragment alone, because the assertion needs the view anyway. The `advance(100)` and the `assertTrue` on "Oak Street" stay in place. No check is removed or loosened.

The tag strings do not change, and neither does the `CommunityChatFragment.TAG` reference or any other test. The RxJava clock, the marker helpers and `confirm` are not involved. The tests themselves pin this down: the picker must still come up with River Park before Oak Street is ticked, and the chat fragment must still show Oak Street after the chat button is pressed.

@@ -147,6 +147,15 @@
         return null;
     }
 
+    /**
+     * Returns the view of the tab's child fragment added under tag, or null while no such fragment
+     * exists or it has no view yet, so a wait can poll it safely.
+     */
+    private View childView(String tag) {
+        Fragment f = tab.getChildFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : f.getView();
+    }
+
     private Set<String> memberMarkers() {
         Set<String> titles = new HashSet<>();
         // Only markers tagged with a PanicAlert count as members; titles go into a set, so two
@@ -189,9 +198,9 @@
         options.getChildAt(0).performClick();
         // Waiting for River Park to appear proves the community list has loaded, not merely that
         // the picker fragment exists.
-        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("OverwatchCommunitiesFragment") != null
-                && texts(tab.getChildFragmentManager().findFragmentByTag("OverwatchCommunitiesFragment").getView()).contains("River Park"));
-        View picker = tab.getChildFragmentManager().findFragmentByTag("OverwatchCommunitiesFragment").getView();
+        waitFor(() -> childView("OverwatchCommunitiesFragment") != null
+                && texts(childView("OverwatchCommunitiesFragment")).contains("River Park"));
+        View picker = childView("OverwatchCommunitiesFragment");
         ViewGroup rows = picker.findViewById(R.id.rvCommunities);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only the Oak Street row is ticked, so the panic must go to that single community.
@@ -260,11 +269,11 @@
         assertEquals(ann.id, ((PanicAlert) track.getSerializableExtra("community_member_obj")).clientId);
 
         dialog.findViewById(R.id.ibtChat).performClick();
-        waitFor(() -> tab.getChildFragmentManager().findFragmentByTag(CommunityChatFragment.TAG) != null);
+        waitFor(() -> childView(CommunityChatFragment.TAG) != null);
         advance(100);
         // The chat fragment found under CommunityChatFragment.TAG must show the panic's community,
         // Oak Street.
-        assertTrue(texts(tab.getChildFragmentManager().findFragmentByTag(CommunityChatFragment.TAG).getView()).contains("Oak Street"));
+        assertTrue(texts(childView(CommunityChatFragment.TAG)).contains("Oak Street"));
     }
 
     /** The map keeps one marker per member in panic while panics end and begin between polls. */
